The four navigation arguments here (title, fleet id, vehicle id and tire location) have their names typed out again in every method that touches them, and the action id is written out three times. The comments already warn that renaming a key or changing the id means finding every copy, and a missed copy would compile and fail only at run time. Please make each argument name and the action id defined in a single place that the whole class follows. Bundle contents, exception messages, the order of the null checks, equality, hash codes and the printed text must all stay as they are.

The class comment admits the weakness itself: the same keys are used by getArguments, equals and hashCode, so renaming one means changing it everywhere. The comment in getActionId says much the same about the action id, asking for three places to be changed together. When a comment has to ask the next person to keep copies in step, the code should be doing that job.

Taking title as the example, the name is typed in the constructor's null message and its put call, in getTitle, three times in getArguments, twice in equals, and once more as a label inside the toString text. That is nine spellings of one word, and the other three arguments are in the same position. The number 2131362084 stands in getActionId, at the end of the hashCode expression and inside the toString literal.

The compiler can check none of this, because the map is keyed by plain strings. If someone renames the key in the put call but forgets the getter, get simply returns null. If the forgotten copy is the containsKey test in getArguments, that entry silently drops out of the Bundle. In equals, a stale name makes containsKey false on both sides, so the presence test passes without testing anything. Each of these mistakes builds cleanly.

So I want one constant per argument name and one for the action id, private to the class, with every method going through them. Private is enough, since all the copies I am gathering up sit inside this class. The values stay exactly title, fleetId, vehicleId and tireLocation, because they also name the entries in the Bundle, and the destination probably reads them back by those names.

I considered replacing the map with four typed fields, which would remove the need for keys in the getters. The map is a public field called arguments, though, so other code may read it, and I would then have to keep both in step. The Bundle needs string keys in any case. Keeping the map as the one store and naming its keys once solves the stated problem without touching anything a caller can reach.

The constructor has four copies of one pattern: test for null, throw a message containing the name, put the value. With only the keys swapped for constants, the name inside the message would still be a separate copy. A small private helper that takes the key and the value, builds the message from the key and returns the value closes that gap. The constructor then becomes four put calls, in the same sequence as today.

That sequence matters, because the comment above the checks says the first null decides the exception. Java evaluates the helper call before the put it feeds, and the four statements run top to bottom, so this holds. With title "Front left", fleetId "f1", a null vehicleId and a null tireLocation, the present lines throw IllegalArgumentException with the text Argument "vehicleId" is marked as non-null but was passed a null value. The new lines pass the first two, reach vehicleId third and throw the same type with the same text; tireLocation is never examined.

In equals, the block for each key does the same two things: compare presence, then compare values with two nulls counted as equal. Putting constants into four such blocks would still leave the list of arguments spelled out by hand. An ordered array of the keys and one loop says it once. Objects.equals has the needed null handling, and java.util.Objects is the only new import.

Comparing the two maps directly would be shorter still, but it is not the same rule. The map is public and mutable, so code elsewhere could put a fifth entry in it. Today such an entry has no influence on equality, and with a loop over the four known keys it still has none. The array keeps the tire location last, so the cheap string comparisons still go first.

A concrete pair: two instances that agree on title "Front left" but hold fleetId "f1" and "f2". At present the title block passes and the fleet block returns false. In the loop, the first pass finds equal titles, the second finds "f1" and "f2" unequal and returns false, and neither version looks at the vehicle or the tire location. If all four values match, the present code returns the result of the tire location comparison, which is true, and the loop runs out and returns true. One corner does differ: the getters cast, so a value of the wrong type forced into the public map makes equals throw ClassCastException today, whereas the loop just compares it. The constructor only ever stores the right types, so I accept that.

getArguments keeps its containsKey guards and its choice between Parcelable and Serializable. Only the names change to constants, and the values come from the getters, which perform the same lookup and cast as the inline expressions do now. I leave the guards in place because, with a public map, a key could in principle be taken out after construction, and the Bundle should go on omitting it in that case.

For hashCode I only replace the trailing number with the constant, so the arithmetic and the result are the same. In toString the literal is split around the id and the labels. For the title "Front left" and fleet "f1" the text still begins CameraPermissionRequester(actionId=2131362084){title=Front left, fleetId=f1, and continues with the vehicle and tire location in the present order. The leading word in that text is an odd one for this class, but changing it would alter output, which is not what is being asked for.

Two comments become false and have to be mended. The class comment should say that the names and the id are defined once, and should warn that whatever reads the Bundle depends on the key values, since that coupling does not go away. The comment in getActionId should no longer tell people to change three places. The tire scanner fragment constructs this class by name, and nothing about how an instance is created needs to change for it.

A test should pin the outside view rather than the constants: the four literal key names in the Bundle, the exact exception text for each null argument, and the exception that wins when two are null. It should also check that changing any single argument makes two instances unequal, and that toString prints the full text with the id in it. Writing the expected names as literals in the test is deliberate, because a test that borrowed the constants would agree with any accidental rename.

@@ -14,14 +14,28 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
 /**
- * Holds the four tire-check navigation arguments under fixed keys; the same keys are used by
- * getArguments, equals and hashCode, so renaming one means changing it everywhere.
+ * Holds the four tire-check navigation arguments under fixed keys. Each key and the action id are
+ * defined once below and used by every method. The key values also name the entries in the Bundle
+ * from getArguments, so whatever reads that Bundle depends on them.
  */
 public final class ElmeTraFragmentArgs implements NavDirections {
+    private static final int ACTION_ID = 2131362084;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FLEET_ID = "fleetId";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_TIRE_LOCATION = "tireLocation";
+
+    /**
+     * All argument keys, in the order in which equals compares them.
+     */
+    private static final String[] ARGUMENT_KEYS = {KEY_TITLE, KEY_FLEET_ID, KEY_VEHICLE_ID, KEY_TIRE_LOCATION};
+
     /**
      * The only constructor fills this map, so all four keys are always present with non-null
      * values.
@@ -40,45 +54,42 @@
         this.arguments = hashMap;
         // The checks run in argument order, so the first null one decides the exception. The
         // object is never returned half-filled.
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        hashMap.put(KEY_TITLE, requireArgument(KEY_TITLE, title));
+        hashMap.put(KEY_FLEET_ID, requireArgument(KEY_FLEET_ID, fleetId));
+        hashMap.put(KEY_VEHICLE_ID, requireArgument(KEY_VEHICLE_ID, vehicleId));
+        hashMap.put(KEY_TIRE_LOCATION, requireArgument(KEY_TIRE_LOCATION, tireLocation));
+    }
+
+    /**
+     * Returns the value unchanged, or throws an exception that names the key if it is null.
+     */
+    private static Object requireArgument(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("title", title);
-        if (fleetId == null) {
-            throw new IllegalArgumentException("Argument \"fleetId\" is marked as non-null but was passed a null value.");
-        }
-        hashMap.put("fleetId", fleetId);
-        if (vehicleId == null) {
-            throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.");
-        }
-        hashMap.put("vehicleId", vehicleId);
-        if (tireLocation == null) {
-            throw new IllegalArgumentException("Argument \"tireLocation\" is marked as non-null but was passed a null value.");
-        }
-        hashMap.put("tireLocation", tireLocation);
+        return value;
     }
 
     public final String getFleetId() {
-        return (String) this.arguments.get("fleetId");
+        return (String) this.arguments.get(KEY_FLEET_ID);
     }
 
     public final TireLocation getTireLocation() {
-        return (TireLocation) this.arguments.get("tireLocation");
+        return (TireLocation) this.arguments.get(KEY_TIRE_LOCATION);
     }
 
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(KEY_TITLE);
     }
 
     public final String getVehicleId() {
-        return (String) this.arguments.get("vehicleId");
+        return (String) this.arguments.get(KEY_VEHICLE_ID);
     }
 
     @Override
     public final int getActionId() {
-        // This same constant is added into hashCode and printed by toString, so change all three
-        // together.
-        return 2131362084;
+        // The same constant is also added into hashCode and printed by toString.
+        return ACTION_ID;
     }
 
     @Override
@@ -86,23 +97,23 @@
         Bundle bundle = new Bundle();
         // Each key is copied only if present. Here every key is present, since the constructor
         // always stores all four.
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
+        if (this.arguments.containsKey(KEY_TITLE)) {
+            bundle.putString(KEY_TITLE, getTitle());
         }
-        if (this.arguments.containsKey("fleetId")) {
-            bundle.putString("fleetId", (String) this.arguments.get("fleetId"));
+        if (this.arguments.containsKey(KEY_FLEET_ID)) {
+            bundle.putString(KEY_FLEET_ID, getFleetId());
         }
-        if (this.arguments.containsKey("vehicleId")) {
-            bundle.putString("vehicleId", (String) this.arguments.get("vehicleId"));
+        if (this.arguments.containsKey(KEY_VEHICLE_ID)) {
+            bundle.putString(KEY_VEHICLE_ID, getVehicleId());
         }
-        if (this.arguments.containsKey("tireLocation")) {
-            TireLocation tireLocation = (TireLocation) this.arguments.get("tireLocation");
+        if (this.arguments.containsKey(KEY_TIRE_LOCATION)) {
+            TireLocation tireLocation = getTireLocation();
             // The branch depends on the TireLocation class, not the instance, so it is the same
             // for every call. The null arm would send a null value to putParcelable.
             if (Parcelable.class.isAssignableFrom(TireLocation.class) || tireLocation == null) {
-                bundle.putParcelable("tireLocation", Parcelable.class.cast(tireLocation));
+                bundle.putParcelable(KEY_TIRE_LOCATION, Parcelable.class.cast(tireLocation));
             } else if (Serializable.class.isAssignableFrom(TireLocation.class)) {
-                bundle.putSerializable("tireLocation", Serializable.class.cast(tireLocation));
+                bundle.putSerializable(KEY_TIRE_LOCATION, Serializable.class.cast(tireLocation));
             } else {
                 // This is reached only when TireLocation implements neither Parcelable nor
                 // Serializable.
@@ -122,51 +133,28 @@
         ElmeTraFragmentArgs elmeTraFragmentArgs = (ElmeTraFragmentArgs) obj;
         // For each key, presence must match first, then the values must match. Two nulls count as
         // equal.
-        if (this.arguments.containsKey("title") != elmeTraFragmentArgs.arguments.containsKey("title")) {
-            return false;
-        }
-        if (getTitle() != null) {
-            if (!getTitle().equals(elmeTraFragmentArgs.getTitle())) {
+        for (String key : ARGUMENT_KEYS) {
+            if (this.arguments.containsKey(key) != elmeTraFragmentArgs.arguments.containsKey(key)) {
                 return false;
             }
-        } else if (elmeTraFragmentArgs.getTitle() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("fleetId") != elmeTraFragmentArgs.arguments.containsKey("fleetId")) {
-            return false;
-        }
-        if (getFleetId() != null) {
-            if (!getFleetId().equals(elmeTraFragmentArgs.getFleetId())) {
+            if (!Objects.equals(this.arguments.get(key), elmeTraFragmentArgs.arguments.get(key))) {
                 return false;
             }
-        } else if (elmeTraFragmentArgs.getFleetId() != null) {
-            return false;
         }
-        if (this.arguments.containsKey("vehicleId") != elmeTraFragmentArgs.arguments.containsKey("vehicleId")) {
-            return false;
-        }
-        if (getVehicleId() != null) {
-            if (!getVehicleId().equals(elmeTraFragmentArgs.getVehicleId())) {
-                return false;
-            }
-        } else if (elmeTraFragmentArgs.getVehicleId() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("tireLocation") != elmeTraFragmentArgs.arguments.containsKey("tireLocation")) {
-            return false;
-        }
-        // The tire location is compared last, and its result is the answer.
-        return getTireLocation() != null ? getTireLocation().equals(elmeTraFragmentArgs.getTireLocation()) : elmeTraFragmentArgs.getTireLocation() == null;
+        return true;
     }
 
     public final int hashCode() {
         // It computes h = ((((title + 31) * 31 + fleetId) * 31 + vehicleId) * 31 + tireLocation) *
         // 31 + actionId, where a null value adds 0. The int arithmetic wraps on overflow.
-        return (((((((((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31) + (getFleetId() != null ? getFleetId().hashCode() : 0)) * 31) + (getVehicleId() != null ? getVehicleId().hashCode() : 0)) * 31) + (getTireLocation() != null ? getTireLocation().hashCode() : 0)) * 31) + 2131362084;
+        return (((((((((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31) + (getFleetId() != null ? getFleetId().hashCode() : 0)) * 31) + (getVehicleId() != null ? getVehicleId().hashCode() : 0)) * 31) + (getTireLocation() != null ? getTireLocation().hashCode() : 0)) * 31) + ACTION_ID;
     }
 
     public final String toString() {
         // Prints the action id and all four values, using the getters.
-        return "CameraPermissionRequester(actionId=2131362084){title=" + getTitle() + ", fleetId=" + getFleetId() + ", vehicleId=" + getVehicleId() + ", tireLocation=" + getTireLocation() + "}";
+        return "CameraPermissionRequester(actionId=" + ACTION_ID + "){" + KEY_TITLE + "=" + getTitle()
+                + ", " + KEY_FLEET_ID + "=" + getFleetId()
+                + ", " + KEY_VEHICLE_ID + "=" + getVehicleId()
+                + ", " + KEY_TIRE_LOCATION + "=" + getTireLocation() + "}";
     }
 }
